The live stream tests repeat the same pieces over and over. The song-call predicate is written out as a fresh lambda with the literal title "My Song" in several tests. The Dart method name "sendSongInformationPost" is spelled out in three places. Default server data is passed by hand, and the "first pixel" colour check is written twice.

A typo in any one copy would silently change what a test checks. The tests should read as plain steps of the scenario, with every check kept exactly as strict as it is today.

The tests in this class all talk to the app through a `DartSide` and then look for particular calls. Two kinds of call matter.

The first is the song call. Tests match it with `call -> call.song(title, withCover)`, passing that lambda either to `dart.await`, which waits for a matching call and returns it, or to `dart.count`, which counts matches so far. The second is the program call, found by its method name "sendSongInformationPost". It is either awaited by name or counted with `call -> call.method.equals(...)`.

Today each test spells these out inline. The title "My Song" appears as a literal in the host-less program test, twice in the cover-ordering test, in the notification check, and twice in the resume test. The method name appears three times, once awaited, once counted and once awaited again after resume.

Nothing ties these copies together. A slip such as "My song" in one lambda would make that `await` hang until its timeout, or make a `count` assertion of zero pass vacuously. The second failure is the worse one because it is silent. In `programWithoutHostStoresTheStartTimeAndSendsTheSongOnly`, a misspelt method name would turn "no program call was sent" into a check that can never fail.

I want one place that knows what a song call is and one place that knows what a program call is. The tests should then name only the scenario: which title, with or without cover.

I add two constants, `PROGRAM` for the method name and `SONG` for the default title, and five small helpers on the test class:
- `start()` starts the app with `RadioServer.data()`, so the tests that use the default data stop repeating it.
- `awaitSong(title, withCover)` returns `dart.await(call -> call.song(title, withCover))`.
- `songs(title, withCover)` returns the matching `dart.count`.
- `awaitProgram()` and `programs()` do the same for the program call.

The existing `start(JSONObject)` keeps its name and behaviour, so nothing that might build on it changes.

I keep these helpers in the test class rather than moving them into `DartSide`. `DartSide` is probably shared with other test classes, and giving it knowledge of one method name or one default title would couple them all to this file's scenario. Constants alone would not be enough either, because the lambda shape itself is the repeated part.

A few details need care.

`awaitSong` must return the `DartSide.Call` it got. The ordering check compares `dart.calls.indexOf(...)` of the coverless call with the index of the cover call, so it needs the actual call objects, exactly as the inline `dart.await` gave them.

`songs` must not declare a checked exception. In the marker test it is called inside the `dart.until` lambda, where `dart.count` is already called directly today, so a plain method wrapping `count` fits wherever `count` fits now.

`awaitSong` and `awaitProgram` declare `throws Exception` like the test methods. They are only ever called from test bodies.

Where a test used to write `start(data).await(...)`, it now writes `start(data);` followed by `awaitSong(...)`. That is the same sequence: `start` assigns the `dart` field before returning it, and the helper reads that field.

The colour comparison gets the same treatment. The notification check compares `getPixel(0, 0)` of the decoded cover with `getPixel(0, 0)` of the notification's large icon. The comment explains that the first pixel stands for the whole image. That rule deserves a single home, so a `firstPixel(Bitmap)` helper carries it and both sides go through it. This needs an import of `android.graphics.Bitmap`, which the file does not have yet.

In the marker test the title "Vinheta da Radio" appears three times: in the playlist, the awaited call and the counted call. I hold it in one local `title` there rather than as a class constant, since no other test uses it. The empty-title count inside `until` stays as `songs("", false) == 2`.

Here is how two examples come out the same.

In the marker test, the playlist is "Vinheta da Radio" then "ABDUR". Before, the test awaits `call.song("Vinheta da Radio", false)`, runs one second, asserts `dart.count(call -> call.song("Vinheta da Radio", true))` equals 0, and waits until two coverless calls with an empty title exist. After, `awaitSong(title, false)` and `songs(title, true)` build the very same predicates from the same string, so the expected count is still 0 and the `until` condition is still `== 2`.

In the resume test, the calls list is cleared after the first covered "My Song". Before, the test awaits a coverless "My Song" and then awaits "sendSongInformationPost" by name. After, `awaitSong(SONG, false)` and `awaitProgram()` wait for the same two calls. Neither depends on which arrives first, because each `await` looks through the calls independently, just as before. The comment about "each awaited, in any order" therefore stays true.

The host-less test still asserts the start time was stored. Its assertion `assertEquals(0, programs())` counts by `PROGRAM`, the same constant that `startRadioPlaysInTheForegroundWithTheProgramOnAir` awaits. The two tests now provably talk about the same method: if the name ever changes, the positive test fails loudly instead of the negative one passing quietly. This is the main gain in strictness, and no assertion is loosened.

`failedProgramRequestSendsNothing` already reads as one line against a custom schedule and keeps its `"[]"` check. I leave it alone. The notification title check "Rádio" in the foreground test also stays as it is, since it appears once.

What should pin this down is the existing tests themselves. Every one keeps its assertions with the same expected values: the `assertNotNull` on "locutor", the start-time equality, the title "Rádio", the zero program count, the ordering of coverless before covered, the "/300x300bb.jpg" suffix, the notification text and pixel, the zero cover count and the resume awaits. They should all pass unchanged in meaning. After the change, each title or method name is written in exactly one place per test class or test, which is what the refactor is for.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -30,10 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
 
+    /** The Dart method that carries the program on air. */
+    static final String PROGRAM = "sendSongInformationPost";
+
+    /** The title the default playlist streams. */
+    static final String SONG = "My Song";
+
     DartSide dart;
 
     DartSide start(JSONObject data) throws Exception {
         return dart = DartSide.live(data);
+    }
+
+    /** Starts the app with the server's default data. */
+    DartSide start() throws Exception {
+        return start(RadioServer.data());
+    }
+
+    /** Waits for the song call with the given title, with or without a cover, and returns it. */
+    DartSide.Call awaitSong(String title, boolean withCover) throws Exception {
+        return dart.await(call -> call.song(title, withCover));
+    }
+
+    /** Counts the song calls so far with the given title, with or without a cover. */
+    int songs(String title, boolean withCover) {
+        return dart.count(call -> call.song(title, withCover));
+    }
+
+    /** Waits for the program call and returns it. */
+    DartSide.Call awaitProgram() throws Exception {
+        return dart.await(PROGRAM);
+    }
+
+    /** Counts the program calls so far. */
+    int programs() {
+        return dart.count(call -> call.method.equals(PROGRAM));
+    }
+
+    /** The first pixel, which stands for the whole image when two bitmaps are compared. */
+    static int firstPixel(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0);
     }
 
     @After
@@ -48,7 +85,7 @@
 
     @Test
     public void startRadioPlaysInTheForegroundWithTheProgramOnAir() throws Exception {
-        DartSide.Call program = start(RadioServer.data()).await("sendSongInformationPost");
+        DartSide.Call program = start().await(PROGRAM);
         assertNotNull(program.args.get("locutor"));
         // The start time sent to Dart must equal the one the app stored under
         // CURRENT_PROGRAMATION_START_TIME.
@@ -65,11 +102,12 @@
         for (int i = 0; i < schedule.length(); i++) {
             schedule.getJSONObject(i).remove("locutor");
         }
-        start(data).await(call -> call.song("My Song", false));
+        start(data);
+        awaitSong(SONG, false);
         assertNotNull(storedStartTime());
         // Without a host the start time is still stored, but no program call is sent, only the
         // song.
-        assertEquals(0, dart.count(call -> call.method.equals("sendSongInformationPost")));
+        assertEquals(0, programs());
     }
 
     @Test
@@ -81,41 +119,43 @@
 
     @Test
     public void streamTitleComesWithTheProgramThenItsCoverWhichTheNotificationShows() throws Exception {
-        start(RadioServer.data());
-        DartSide.Call cover = dart.await(call -> call.song("My Song", true));
+        start();
+        DartSide.Call cover = awaitSong(SONG, true);
         // The coverless title call must come before the call that carries the cover.
-        assertTrue(dart.calls.indexOf(dart.await(call -> call.song("My Song", false))) < dart.calls.indexOf(cover));
+        assertTrue(dart.calls.indexOf(awaitSong(SONG, false)) < dart.calls.indexOf(cover));
         assertTrue(cover.args.get("cover").toString().endsWith("/300x300bb.jpg"));
         // The cover's first pixel stands for the whole image, because the notification holds a
         // separately decoded bitmap.
-        int coverColour = BitmapFactory.decodeStream(RadioServer.class.getResourceAsStream("cover.jpg")).getPixel(0, 0);
+        int coverColour = firstPixel(BitmapFactory.decodeStream(RadioServer.class.getResourceAsStream("cover.jpg")));
         // The notification is checked in a loop, since its text and icon change only after the
         // cover has been fetched.
         dart.until(() -> {
             Notification notification = DartSide.notifications().getAllNotifications().get(0);
-            return "My Song".equals(notification.extras.getString(Notification.EXTRA_TEXT))
-                    && ((BitmapDrawable) notification.getLargeIcon().loadDrawable(dart.activity.get())).getBitmap().getPixel(0, 0) == coverColour;
+            return SONG.equals(notification.extras.getString(Notification.EXTRA_TEXT))
+                    && firstPixel(((BitmapDrawable) notification.getLargeIcon().loadDrawable(dart.activity.get())).getBitmap()) == coverColour;
         });
     }
 
     @Test
     public void titlesWithAndWithoutMarkerPassAndAnUnknownSongGetsNoCover() throws Exception {
-        start(RadioServer.data().put("playlist", new JSONArray().put("Vinheta da Radio").put("ABDUR")))
-                .await(call -> call.song("Vinheta da Radio", false));
+        String title = "Vinheta da Radio";
+        start(RadioServer.data().put("playlist", new JSONArray().put(title).put("ABDUR")));
+        awaitSong(title, false);
         // One second of running must bring no cover for this title.
         dart.run(1000);
-        assertEquals(0, dart.count(call -> call.song("Vinheta da Radio", true)));
-        dart.until(() -> dart.count(call -> call.song("", false)) == 2);
+        assertEquals(0, songs(title, true));
+        dart.until(() -> songs("", false) == 2);
     }
 
     @Test
     public void resumeBringsTheProgramAndSongAgain() throws Exception {
-        start(RadioServer.data().put("title_ms", 60000)).await(call -> call.song("My Song", true));
+        start(RadioServer.data().put("title_ms", 60000));
+        awaitSong(SONG, true);
         // Clearing first means only calls after the resume count; the song and the program are
         // each awaited, in any order.
         dart.calls.clear();
         dart.activity.pause().resume();
-        dart.await(call -> call.song("My Song", false));
-        dart.await("sendSongInformationPost");
+        awaitSong(SONG, false);
+        awaitProgram();
     }
 }
